Composite ids can only be read when all five colon-separated parts are spelled out. An id such as A:B, or one that ends in a colon because it carries no code, fails with an array index error, although empty text parts and a missing code both have a defined "not set" value. Please let unset parts at the end be omitted when reading, down to an id with nothing set, and offer a way to write that compact form and to ask whether a code is set. Full ids must keep reading and printing exactly as they do now.

The class already has a notion of "not set" for everything it holds. An empty text part becomes null, and the code starts at -1, which the field comment describes as "not set". What it lacks is a way to express that in the text it reads. Parsing accesses indexes 0 to 4 of the split result without looking at its length, so an id has to spell out everything, including the things it does not have.

Take "A:B" as an example. Under the present lines the split gives two elements, first and second are filled, and then parts[2] throws ArrayIndexOutOfBoundsException. To say the same thing today, a caller has to write "A:B:::-1", which means knowing how many colons are needed and that -1 is the internal marker for a missing code. That is an implementation detail leaking into input that people or clients probably write by hand.

The second awkward case is "A:B:C:D:". It looks like a five-part id with an empty code, and an empty part is fine in the other four positions. But String.split with one argument discards trailing empty strings, so the array has four elements and parts[4] throws. The present comment even records that the code part cannot be empty. I want an empty code to mean what an empty text part already means.

The trailing-empty behaviour of split, a nuisance today, is what makes the short form simple. "A:B", "A:B:" and "A:B:::" all produce the same two-element array. If reading a position beyond the array counts as an unset part, all these spellings lead to the same id with no special handling. So I keep the split call as it is instead of passing a negative limit, which would preserve the empties and gain nothing here.

I put the position check into one small private helper, partAt, which returns null when the index lies past the end or the element is empty. That merges the existing empty-to-null rule, now written out four times, with the new left-out rule. For the code, parse only calls Integer.parseInt when the helper returns something; otherwise the field keeps its initial value. That initial value gets a name, CODE_NOT_SET, because a second place now has to compare against it.

With that, "A:B" gives first "A", second "B", null for third and fourth, and -1 for the code. "A:B:C:D:3" goes through the helper with five non-empty elements and ends up with the same four texts and code 3 as before. A code that is present but not an integer, as in "A:B:C:D:x", still reaches Integer.parseInt and still throws NumberFormatException. Being lenient about absence should not turn into being lenient about garbage.

Anything after the fifth part is ignored today, since nothing looks past index 4, and I leave that alone. One odd combination does change: "A:B:C:D::x" has an empty fifth element, which currently makes parseInt fail on an empty string. It now reads as an id without a code. That follows from treating an empty code as unset, and a separate rule for it would be harder to explain than the result.

The extreme case is an id with nothing in it. Splitting "" gives one empty element and splitting ":::" gives none at all; both throw today, and both will give an id with every part unset. I considered rejecting this, but "::::-1" already describes precisely that id and is accepted, and the short writer needs some text for it. A caller that wants to refuse empty input should check for it before parsing.

For writing, I leave the output of toString alone. Filter matching in the connection handler compares the toString results of two ids, so that text acts as a canonical form, and it may well be stored or sent elsewhere too. Keeping it full also has a pleasant effect: "A:B" and "A:B:::-1" parse to ids that both print "A:B:::-1", so the two spellings compare as equal there without any work in the matcher.

The compact text therefore gets its own method, toShortString. When a code is set nothing can be dropped, because the code is the last part, so it returns the full text. Otherwise it finds the last text part that has content and joins everything up to it. Gaps in the middle must survive: first "A" and third "C" without a code give "A::C", which parses back to the same positions. With first "A" and code 3 the result is "A::::3", identical to toString.

An alternative is to take the full text and strip the "-1" and the colons in front of it. It is shorter, but it works on characters instead of parts and depends on how the marker happens to print. Counting parts states the intention directly. I check for empty strings as well as null there, because ids are also filled through the setters from response data, and an empty value arriving that way would otherwise leave a dangling colon at the end.

Once a code can be absent from the input, callers will want to ask about it without comparing to -1 themselves, so I add hasCode. It is false exactly for -1, including when the text spells out "-1", because the class has never distinguished the two. Other negative numbers count as set, as nothing in parsing restricts the range. The documentation of getCode and setCode should say how an absent code looks.

Some comments have to move with the behaviour. The notes in parse about needing at least five parts and about the code never being empty become false. The description of toString as the inverse of parse is also too strong, since a short id prints in full. I would rather say that it writes the full form, which parse reads back, and explain both forms once at the top of the class.

Tests should pin down that "A:B", "A:B:::" and "A:B:::-1" give the same parts and the same toString, that "A:B:C:D:" has no code, and that "A:B:C:D:x" still throws NumberFormatException. For writing, "A:B", "A::C", "A::::3" and the empty id should survive parse followed by toShortString. The request side is worth a look too: it parses incoming filters directly, so a truncated filter that used to fail there is now accepted, which is the intended effect.

@@ -1,8 +1,14 @@
 package de.talnolor.data;
 
 /** This class can be used to parse composite ids.
+ * <p>
+ * The full form has four text parts and a number as code, separated by colons, e.g. {@code A:B:C:D:3}.
+ * In the short form, parts at the end that are not set are left out together with their colons, so
+ * {@code A:B} stands for the same id as {@code A:B:::-1}.
  */
 public class CompositeId {
+
+    private static final int CODE_NOT_SET = -1;
 
     /**
      * Empty parts are stored as null, so parse then toString gives an empty segment again.
@@ -14,28 +20,35 @@
     /**
      * -1 stands for "not set".
      */
-    private int code = -1;
+    private int code = CODE_NOT_SET;
 
     /**
-     * Creates a {@code CompositeId} by splitting the passed string by colon and writing all elements to the fields
+     * Creates a {@code CompositeId} by splitting the passed string by colon and writing all elements to the fields.
+     * Parts that are empty or left out at the end are not set: null for the text parts, -1 for the code.
+     *
+     * @param id the id in full or short form
+     * @return the parsed id
+     * @throws NumberFormatException if there is a code part that is not an integer
      */
     public static CompositeId parse(String id) {
-        // Needs at least five colon-separated parts, otherwise the index access throws.
-        // String.split drops trailing empty strings, so the code part cannot be empty, and a code
-        // that is not a number throws NumberFormatException.
+        // String.split drops trailing empty strings, so "A:B" and "A:B:::" give the same parts.
         String[] parts = id.split(":");
         CompositeId cid = new CompositeId();
-        cid.setFirst(parts[0].length() > 0 ? parts[0] : null);
-        cid.setSecond(parts[1].length() > 0 ? parts[1] : null);
-        cid.setThird(parts[2].length() > 0 ? parts[2] : null);
-        cid.setFourth(parts[3].length() > 0 ? parts[3] : null);
-        // The fifth part is taken as a number, so it must be an integer.
-        cid.setCode(Integer.parseInt(parts[4]));
+        cid.setFirst(partAt(parts, 0));
+        cid.setSecond(partAt(parts, 1));
+        cid.setThird(partAt(parts, 2));
+        cid.setFourth(partAt(parts, 3));
+        // The fifth part is taken as a number, so it must be an integer if it is there.
+        String codePart = partAt(parts, 4);
+        if (codePart != null) {
+            cid.setCode(Integer.parseInt(codePart));
+        }
         return cid;
     }
 
     /**
-     * Inverse of parse: null parts become empty segments, e.g. first "A" and code 3 give "A::::3".
+     * Writes the full form, which parse reads back: null parts become empty segments, e.g. first "A"
+     * and code 3 give "A::::3". A code that is not set is written as -1.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -45,6 +58,38 @@
         sb.append(fourth == null ? "" : fourth).append(":");
         sb.append(code);
         return sb.toString();
+    }
+
+    /**
+     * Writes the short form, which parse reads back as well: parts at the end that are not set are left out,
+     * e.g. first "A" and third "C" without a code give "A::C". With a code this is the same as toString.
+     *
+     * @return the id in short form, an empty string if nothing is set
+     */
+    public String toShortString() {
+        if (hasCode()) {
+            return toString();
+        }
+        String[] parts = {first, second, third, fourth};
+        int count = parts.length;
+        while (count > 0 && (parts[count - 1] == null || parts[count - 1].length() == 0)) {
+            count--;
+        }
+        StringBuilder shortId = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shortId.append(":");
+            }
+            shortId.append(parts[i] == null ? "" : parts[i]);
+        }
+        return shortId.toString();
+    }
+
+    /**
+     * returns the part at the given index (null if empty or left out)
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
     }
 
     /**
@@ -120,7 +165,16 @@
     }
 
     /**
-     * returns the id code (-1 if not set)
+     * tells whether the id code is set
+     *
+     * @return false if the id code is -1, true otherwise
+     */
+    public boolean hasCode() {
+        return code != CODE_NOT_SET;
+    }
+
+    /**
+     * returns the id code (-1 if not set, empty or left out)
      *
      * @return the id code
      */
@@ -131,7 +185,7 @@
     /**
      * sets the id code
      *
-     * @param code the id code
+     * @param code the id code, -1 for an id without a code
      */
     public void setCode(int code) {
         this.code = code;
